When forwarding a post fails, the forward screen shows a message and then closes anyway, so everything the user typed is gone and they have to reopen the post and write it again. A failed forward should leave the screen open with the text intact, so the user can adjust it or try again. A successful forward should still close the screen.

The post handler calls service.repost inside a try block, shows whatever msg holds, dismisses the progress dialog and then calls finish unconditionally. The comment above that call admits the consequence: the screen closes after every attempt, so on failure the typed text is lost. The cause is simply that nothing records the outcome of the call. By the time control reaches the closing lines, msg is the only trace of success or failure, and it is display text.

I want a local boolean, reposted, that starts false and becomes true on the line right after service.repost returns. The finish call then depends on it. Comparing msg with the success text would also work today, but it would tie navigation to wording, and a reworded message would quietly break it. Calling finish inside the try block, straight after the repost, is another option, but it would close the activity before the message is shown and the dialog dismissed. The flag keeps that order as it is. Setting it after the call rather than in each failure branch also means a failure branch added later is treated as a failure without anyone having to remember it.

Take a user who types "hello" and whose repost throws an SdkException. Under the present lines a failure message appears, the dialog goes away and finish runs, so "hello" disappears with the screen. Under the new lines the assignment after the call is never reached, reposted is still false, the message and the dismissal happen as before, and the activity stays with "hello" in the editor, since nothing on this path clears it. If the repost of "hello" returns normally, reposted is true and the screen closes after the success message, exactly as now.

I apply this to every failure rather than sorting errors into retryable and final ones. Some error codes probably concern the account rather than the text, and trying again will not help there, but keeping the words on screen still lets the user copy them before leaving. One case deserves thought: the server may accept a repost while the response gets lost, and a user who stays on the screen can then send it a second time. That is already possible by reopening the screen and retyping, so I accept it. The dialog is dismissed before the decision to close, so the screen that remains is usable.

The class comment says the activity finishes whether or not the repost succeeded, which stops being true and has to be corrected too. The detail screen and the blog adapter both build an Intent for this activity, and what they pass is unaffected; I assume neither relies on it closing after a failure, though that is worth checking. A test should pin down that a throwing repost leaves the activity unfinished with the editor text unchanged and the dialog dismissed, that a second attempt which succeeds then finishes it, and that a first-time success still does.

@@ -3,8 +3,9 @@
  * layout, decodes blog, then wires the back button, the editor with its remaining-character
  * counter, the counter's clear action and the post button. Posting rejects empty text, then calls
  * the blog service's repost with the blog id, the text, the checkbox state and the client type
- * name. It shows a message chosen from any error codes and finishes the activity whether or not
- * the repost succeeded.
+ * name. It shows a message chosen from any error codes. The activity finishes only when the repost
+ * succeeded; after a failure it stays open with the typed text still in the editor, so the user can
+ * change it or try again.
  */
 package com.galmetra.android.defaults.wb.view;
 
@@ -147,9 +148,13 @@
 					showProgressDialog.show();
 					String msg = "转发成功";
 					
+					// Becomes true only once the repost call has returned normally, so every kind
+					// of failure below leaves it false.
+					boolean reposted = false;
 					try {
 						WbBlogService service = ServiceManager.getService(WbBlogService.class);
 						service.repost(blogId, content, checkBox.isChecked(), ApplicationContext.clientType.name());
+						reposted = true;
 					} catch (SdkException se) {
 						LoggerUtils.error(se);
 						// Error codes are checked in order and the first match picks the message;
@@ -172,8 +177,11 @@
 					}
 					ActivityUtils.showShortMessage(msg);
 					showProgressDialog.dismiss();
-					// The screen closes after every attempt, so on failure the typed text is lost.
-					WbBlogForwardActivity.this.finish();
+					// The screen closes only after a successful repost. On failure it stays open, so
+					// the typed text is kept and can be changed or sent again.
+					if (reposted) {
+						WbBlogForwardActivity.this.finish();
+					}
 
 				}
 			}
